Someone who holds two sets of greeks for the same instrument cannot ask which of them really changed. Comparing the two instances gives only a yes or no, and it says they differ when a value merely arrives as 1.00 instead of 1.0. We want a way to find out which of the nine greeks moved numerically between an earlier and a later set, with an optional tolerance so that tiny movements can be ignored. A negative tolerance should be rejected. Existing construction, equality and reading of single values must keep working as they do today.

The nine slots of `ValuationEngineGreeks` are each a small sealed type wrapping a `BigDecimal`, and the only comparison the class offers is the one a data class generates. That comparison folds all nine slots into one boolean and uses `BigDecimal` equality, which looks at scale as well as number. The class comment already warns that 1.0 and 1.00 are not equal, and the comment on `DELTA` advises `compareTo` when only the number matters. So the type knows about the trap but leaves every caller to work around it, nine times over.

The working around is awkward for a second reason. The base types `MaybeDelta`, `MaybeGamma` and the rest declare nothing at all; `value` exists only on the single subclass inside each. Code that holds a `maybeDelta` has to narrow it to `MaybeDelta.DELTA` before it can read a number, and then do the same for the other set. A numeric comparison of two full sets means eighteen such narrowings before any arithmetic starts.

My first step is therefore to declare `value` on each sealed base as an abstract property and let the existing constructor property override it. The constructors keep their shape and `value` keeps its name and type on the subclasses, so code that builds a `DELTA` or reads its number after narrowing is unaffected. The translator builds a `ValuationEngineGreeks` and converts one to its proto form, and both should compile as before, because I add no variant that an exhaustive `when` would have to handle.

I considered leaving the bases alone and putting a one-branch `when` per greek inside the comparison. It would work, but it would bury nine identical unwrappings in one function and help nobody else. The comments say each variant is used when a valid value was calculated, which hints that a variant without a number might come one day. Today none exists, so `value` is an honest promise for every base. If such a variant does arrive, the compiler will demand an answer for `value`, and that is the right moment to settle what a missing greek means here.

For the answer itself I want names rather than a boolean. A nested `Greek` enum lists the nine greeks in the same order as the constructor, and `movedSince` returns the set of those whose number changed. An empty set means nothing moved. Returning a filtered `ValuationEngineGreeks` is not an option, since every slot is non-null and must be supplied, so the class cannot represent only the part that changed.

Take an earlier set with a delta of 0.50 and a later one with 0.5, all other slots identical. Under the present lines `==` between them is false, because the scales differ. With `movedSince` the difference is 0.00, its absolute value is not greater than the default tolerance of zero, and the result is an empty set. `==` still says false, which is deliberate: changing equality would alter hashing and any collection holding these objects.

Now let vega go from 0.120 to 0.125 and gamma from 0.02 to 0.05. At present the caller learns only that the two sets are unequal. With no tolerance given, `movedSince` returns `GAMMA` and `VEGA`. With a tolerance of 0.01 the vega movement of 0.005 is ignored and only `GAMMA` remains, since 0.03 exceeds the limit.

The boundary needs a clear rule. I use a strict comparison, so a movement exactly as large as the tolerance does not count as moved. That makes the default of zero fall out naturally: any numeric difference counts, while a pure change of scale does not. Because `BigDecimal` subtraction is exact, no rounding creeps in at the limit. Direction does not matter either, because the absolute difference is used; a theta that falls from 0.3 to -0.3 is a movement of 0.6.

A negative tolerance has no sensible meaning. Since an absolute difference is always greater than a negative number, it would quietly report all nine greeks as moved, even for a set compared with itself. I reject it with `require`, so the caller gets an `IllegalArgumentException` whose message carries the offending value. One tolerance applies to all nine greeks. They live on different magnitudes, so a caller who needs finer control can call the function once per tolerance and keep the greeks of interest; a table of tolerances seems too much for a first version.

The class comment should point to the new comparison right where it explains the scale problem, because that is where a reader discovers that `==` is not what they want. The one compatibility point to check is whether anything else in the package extends one of these sealed bases, since it would now have to supply `value`. That is unlikely, because each base carries its variant inside itself, but a full compile settles it.

A test should pin down that a scale-only difference yields an empty set while `==` remains false, and that changing each slot in turn yields exactly that greek. The second check matters most, because the mapping from `Greek` to slot is written out by hand and a swapped pair would compile happily. Beyond that I would cover a movement equal to the tolerance, one just above it, a downward movement, and the rejection of a negative tolerance.

@@ -5,7 +5,7 @@
 /**
  * Data class equality compares all nine slots, and BigDecimal equals is scale-sensitive, so two
  * instances holding 1.0 and 1.00 for the same greek are not equal. Every slot is non-null and must
- * always be supplied.
+ * always be supplied. Use [movedSince] to find out which greeks differ as numbers.
  */
 data class ValuationEngineGreeks (
     val maybeDelta: MaybeDelta,
@@ -23,73 +23,115 @@
      * DELTA(BigDecimal): Used in case a valid Delta greek value was calculated.
      */
     sealed class MaybeDelta {
+        abstract val value : BigDecimal
+
         /**
          * The value keeps the scale it was built with. Compare it with compareTo rather than
          * equals when only the number matters.
          */
-        data class DELTA(val value : BigDecimal) : MaybeDelta()
+        data class DELTA(override val value : BigDecimal) : MaybeDelta()
     }
 
     /**
      * GAMMA(BigDecimal): Used in case a valid Gamma greek value was calculated.
      */
     sealed class MaybeGamma {
-        data class GAMMA(val value : BigDecimal) : MaybeGamma()
+        abstract val value : BigDecimal
+        data class GAMMA(override val value : BigDecimal) : MaybeGamma()
     }
 
     /**
      * THETA(BigDecimal): Used in case a valid Theta greek value was calculated.
      */
     sealed class MaybeTheta {
-        data class THETA(val value : BigDecimal) : MaybeTheta()
+        abstract val value : BigDecimal
+        data class THETA(override val value : BigDecimal) : MaybeTheta()
     }
 
     /**
      * VEGA(BigDecimal): Used in case a valid Vega greek value was calculated.
      */
     sealed class MaybeVega {
-        data class VEGA(val value : BigDecimal) : MaybeVega()
+        abstract val value : BigDecimal
+        data class VEGA(override val value : BigDecimal) : MaybeVega()
     }
 
     /**
      * VOLATILITY(BigDecimal): Used in case a valid Volatility greek value was calculated.
      */
     sealed class MaybeVolatility {
-        data class VOLATILITY(val value : BigDecimal) : MaybeVolatility()
+        abstract val value : BigDecimal
+        data class VOLATILITY(override val value : BigDecimal) : MaybeVolatility()
     }
 
     /**
      * OPTION_EQUIVALENT_VEGA(BigDecimal): Used in case a valid OptionEquivalentVega greek value was calculated.
      */
     sealed class MaybeOptionEquivalentVega {
+        abstract val value : BigDecimal
+
         /**
          * Being sealed, this hierarchy can only be extended within its own package and module, so
          * a `when` over it can be checked for exhaustiveness.
          */
-        data class OPTION_EQUIVALENT_VEGA(val value : BigDecimal) : MaybeOptionEquivalentVega()
+        data class OPTION_EQUIVALENT_VEGA(override val value : BigDecimal) : MaybeOptionEquivalentVega()
     }
 
     /**
      * RHO(BigDecimal): Used in case a valid Rho greek value was calculated.
      */
     sealed class MaybeRho {
-        data class RHO(val value : BigDecimal) : MaybeRho()
+        abstract val value : BigDecimal
+        data class RHO(override val value : BigDecimal) : MaybeRho()
     }
 
     /**
      * EPSILON(BigDecimal): Used in case a valid Epsilon greek value was calculated.
      */
     sealed class MaybeEpsilon {
-        data class EPSILON(val value : BigDecimal) : MaybeEpsilon()
+        abstract val value : BigDecimal
+        data class EPSILON(override val value : BigDecimal) : MaybeEpsilon()
     }
 
     /**
      * DELTA_DIFFERENTIAL(BigDecimal): Used in case a valid DeltaDifferential greek value was calculated.
      */
     sealed class MaybeDeltaDifferential {
-        data class DELTA_DIFFERENTIAL(val value : BigDecimal) : MaybeDeltaDifferential()
+        abstract val value : BigDecimal
+        data class DELTA_DIFFERENTIAL(override val value : BigDecimal) : MaybeDeltaDifferential()
     }
 
+    /**
+     * Names the nine slots, in constructor order.
+     */
+    enum class Greek {
+        DELTA, GAMMA, THETA, VEGA, VOLATILITY, OPTION_EQUIVALENT_VEGA, RHO, EPSILON, DELTA_DIFFERENTIAL
+    }
+
+    /**
+     * Returns the greeks whose number differs from the one in [previous] by more than [tolerance],
+     * in either direction. A difference in scale alone is no movement.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative
+     */
+    fun movedSince(previous: ValuationEngineGreeks, tolerance: BigDecimal = BigDecimal.ZERO): Set<Greek> {
+        require(tolerance.signum() >= 0) { "tolerance must not be negative: $tolerance" }
+        return Greek.values()
+            .filter { (valueOf(it) - previous.valueOf(it)).abs() > tolerance }
+            .toSet()
+    }
+
+    private fun valueOf(greek: Greek): BigDecimal = when (greek) {
+        Greek.DELTA -> maybeDelta.value
+        Greek.GAMMA -> maybeGamma.value
+        Greek.THETA -> maybeTheta.value
+        Greek.VEGA -> maybeVega.value
+        Greek.VOLATILITY -> maybeVolatility.value
+        Greek.OPTION_EQUIVALENT_VEGA -> maybeOptionEquivalentVega.value
+        Greek.RHO -> maybeRho.value
+        Greek.EPSILON -> maybeEpsilon.value
+        Greek.DELTA_DIFFERENTIAL -> maybeDeltaDifferential.value
+    }
 
     companion object {
 
